The test helper can find, click and type into views, but it cannot read back what a view shows. Tests that want to check a label's message or a field's content must cast and call JavaFX on the right thread themselves. A single helper that reads a view's text by its layout name is wanted.

Today the helper gives tests a way to act on the program: `find` locates a showing view by its layout name, `click` presses it, `mouseClick` clicks a point of the screen, and `type` puts text into a TextInputControl, or into the first `.text-input` inside the view. The other half of a test is checking what the program did, and for that there is nothing. A test has to call `find`, then wrap its own `run` around a cast to Label or TextField and call `getText`. Each test repeats that cast, and it is easy to read the node off the JavaFX thread by mistake.

I want a `text(id)` helper next to `type`, built the same way. It finds the view outside `run`, because `find` already runs on the FX thread. It then reads the text inside `run`. Labels and buttons are `Labeled`, and fields and areas are `TextInputControl`, so those two cases cover what a person sees as text. For a view that wraps a field, I reuse the `.text-input` lookup that `type` already uses, so that what `type` writes, `text` reads back from the same node. That symmetry is the reason I don't invent a different search, such as collecting every label inside the view. I add an import for `Labeled`, in the style of the existing `TextInputControl` import. The code uses pattern-matching `instanceof`, which `answer` already uses.

Edge cases: `Node.lookup` returns null when nothing matches. `null instanceof TextInputControl` is false, so a view with no text falls through to an AssertionError, "view X shows no text". That fails the test clearly instead of throwing a NullPointerException. A Labeled whose text is null returns null, which is what it shows. A Labeled is checked first, so a button is never mistaken for a field. Nothing existing changes, so `find`, `type` and `answer` behave as before.

Examples: after `type("txtName", "Ann")`, `text("txtName")` gives "Ann", because it reads the same field. A Label with layout name lblStatus that shows "Saved" gives "Saved". Today both need a hand-written `run` with a cast. A plain pane id gives an AssertionError. A test should pin down the round trip from `type` to `text`, and reading a label.

@@ -7,6 +7,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 
@@ -124,4 +125,15 @@
         });
         idle();
     }
+
+    /** The text the view shows: a label's or button's text, or its text field's (the view, or the first one inside it). */
+    static String text(String id) throws Exception {
+        Node n = find(id);
+        return run(() -> {
+            if (n instanceof Labeled l) return l.getText();
+            Node field = n instanceof TextInputControl ? n : n.lookup(".text-input");
+            if (field instanceof TextInputControl t) return t.getText();
+            throw new AssertionError("view " + id + " shows no text");
+        });
+    }
 }
